A feature can register the same processor class more than once, but the dependency graph cannot handle that. Only the last processor of a class gets the ordering declared by its AfterProcessor annotation. Any processor that names that class is ordered only after that last instance. The earlier instances still run, but their position is not constrained at all. Every processor of a class should follow the types its class names, and every instance should count when another processor names the class. Otherwise, registering a processor twice gives an order that depends on how the sorter happens to break ties.

Today the build step keeps one map from processor class to a single TopoNode, and fills it with nodes.put(type, node) while it walks the processors handed in through addProcessors. Every processor still becomes a dependency of the master node, so nothing is lost from the final list. The map, however, only remembers the last node put for each class. The second loop looks up AfterProcessor on each map key and wires edges through nodes::get. That means both the edges a class declares and the edges other classes declare towards it only touch that last node. The existing comment admits this: if two processors share a class, only the later one can gain AfterProcessor edges.

That is a real gap rather than a theoretical one. Feature subclasses build their lists by hand, and a processor that is configured per target or per phase could plausibly be added twice with different state. In that case the first instance hangs off the master node with no edges, and where it lands depends entirely on how TopoSorter orders unconstrained dependencies.

Take processors added as A1, B, A2, where A1 and A2 are both of class A and A carries AfterProcessor naming B. Under the present lines the map ends up as A to A2's node and B to B's node. A2 depends on B, but A1 has only the master edge, so nothing stops A1 from being sorted before B. Now add a class C that names A. Under the present lines C depends on A2 alone, and A1 may even come after C. Under the new lines A1 and A2 both depend on B, and C depends on both A1 and A2, so B comes before both A instances, which come before C.

The fix is to make the map's value a list of nodes per class. The first loop appends with computeIfAbsent(type, key -> new ArrayList<>()).add(node), so within one class the list keeps the order in which the processors were added. The second loop still iterates over classes and checks the annotation once per class, because the annotation belongs to the class and not the instance. It gathers the dependency nodes for all listed types once, then gives each node of the class every one of those dependencies.

I considered keying the map by processor instance instead, but that makes lookups by class from the annotation awkward and loses the natural grouping. I also considered rejecting duplicate classes outright. That would break any feature that already relies on registering one class twice, and duplicates are otherwise harmless, so I would rather order them properly than forbid them.

The gathering of dependency nodes moves into a small private static helper, collectDependencyNodes. It keeps the existing stream shape of mapping through nodes::get and filtering out nulls, then flattens each list with flatMap(List::stream). Listed types with no registered processor still return null and are still dropped without adding an edge, exactly as before; that comment moves into the helper's Javadoc. Keeping Arrays and Objects in use there also means no imports change. The helper takes the listed types as Class<?>[], which accepts whatever array type the annotation's value returns through array covariance. The feature's type parameter is inferred from the map argument.

There are some edge cases to think through. If a class lists itself in AfterProcessor, the present code already makes its node depend on itself. With several instances, each instance now depends on every instance of its class, including itself. That is the same self-referencing situation, just wider, and I leave how TopoSorter treats it unchanged rather than silently filtering it. If a class lists the same type twice, each node receives those dependencies twice, which also mirrors what happens now. The emptiness check, the early return of an empty list, the setFeature call per processor, and the timing log are all untouched.

Comments need mending in three places. The header comment describes edges as going to the listed processor types and should now say every processor of the annotated class depends on every registered processor of each listed type. The inline comment about only the later processor gaining edges becomes false and has to describe the grouping instead. The Javadoc on addProcessors should tell implementers that adding a processor class more than once is supported and that each instance is ordered.

A test should register two instances of one annotated class around an instance of the class it names, as in A1, B, A2. It should assert that B precedes both A instances in getProcessors. A second case should add a class naming A and assert that it follows both A instances. A third should check that a type listed in AfterProcessor but never registered still leaves the result equal to the processors without that edge. All instances should still have their feature set after the first getProcessors call.

@@ -2,7 +2,9 @@
  * Builds the ordered processor list of a feature once, on the first call to getProcessors, and
  * caches it through the Lazy wrapper. Subclasses supply processors in addProcessors. Each
  * processor becomes a node under one master node and is given this feature through setFeature. An
- * AfterProcessor annotation on a processor class adds edges to the listed processor types.
+ * AfterProcessor annotation on a processor class makes every processor of that class depend on
+ * every registered processor of each listed type, so a class registered more than once has all of
+ * its instances ordered, and all of them are waited for by processors that list the class.
  * TopoSorter then orders the graph from the master node. Because setFeature is only called during
  * this build, a processor's feature stays unset until getProcessors has been called at least once.
  */
@@ -39,27 +41,31 @@
         // The master node takes every processor as a dependency, so one sort from it reaches all
         // of them, including processors that declare no ordering.
         final var masterNode = new TopoNode<IClassProcessor<I>>(DummyClassProcessor.INSTANCE);
-        final var nodes = new HashMap<Class<? extends IClassProcessor<I>>, TopoNode<IClassProcessor<I>>>();
+        final var nodes = new HashMap<Class<? extends IClassProcessor<I>>, List<TopoNode<IClassProcessor<I>>>>();
         for(IClassProcessor<I> processor : processors) {
-            // Nodes are keyed by processor class, so if two processors share a class, only the
-            // later one can gain AfterProcessor edges, although both stay under the master node.
+            // Nodes are grouped by processor class in the order they were added, so several
+            // processors of one class each receive the AfterProcessor edges of that class, and
+            // each of them is a dependency of processors that list the class.
             final var type = (Class<? extends IClassProcessor<I>>) processor.getClass();
             final var node = new TopoNode<IClassProcessor<I>>(processor);
             masterNode.addDependency(node);
-            nodes.put(type, node);
+            nodes.computeIfAbsent(type, key -> new ArrayList<>()).add(node);
             processor.setFeature((I) this);
         }
-        for(Map.Entry<Class<? extends IClassProcessor<I>>, TopoNode<IClassProcessor<I>>> entry : nodes.entrySet()) {
+        for(Map.Entry<Class<? extends IClassProcessor<I>>, List<TopoNode<IClassProcessor<I>>>> entry : nodes.entrySet()) {
             final var type = entry.getKey();
             if(!type.isAnnotationPresent(AfterProcessor.class)) {
                 continue;
             }
-            final var node = entry.getValue();
             final var annotation = type.getAnnotation(AfterProcessor.class);
-            final var depTypes = annotation.value();
-            // Listed types with no registered processor in this feature return null from the map
-            // and are dropped, so they add no edge.
-            Arrays.stream(depTypes).map(nodes::get).filter(Objects::nonNull).forEach(node::addDependency);
+            final var depNodes = collectDependencyNodes(nodes, annotation.value());
+            if(depNodes.isEmpty()) {
+                continue;
+            }
+            // The annotation belongs to the class, so every instance of it gets the same edges.
+            for(TopoNode<IClassProcessor<I>> node : entry.getValue()) {
+                depNodes.forEach(node::addDependency);
+            }
         }
         final var result = new TopoSorter<>(masterNode).sort().stream().map(TopoNode::getValue).collect(Collectors.toList());
         final var time = System.nanoTime() - startTime;
@@ -71,7 +77,8 @@
     
     /**
      * Called once, while the sorted list is being built; the order of additions gives the graph's
-     * input order.
+     * input order. A processor class may be added more than once; every instance of it is ordered
+     * after the processors its AfterProcessor annotation lists.
      */
     protected abstract void addProcessors(final @NotNull ArrayList<IClassProcessor<I>> processors);
     
@@ -79,4 +86,21 @@
     public @NotNull List<IClassProcessor<I>> getProcessors() {
         return sortedProcessors.getOrCreate();
     }
+    
+    /**
+     * Gathers the nodes of every registered processor whose class is listed in depTypes, in the
+     * order of the listed types and, within one type, in the order the processors were added.
+     * Listed types with no registered processor in this feature return null from the map and are
+     * dropped, so they add no edge.
+     */
+    @NotNull
+    private static <I extends IFeature<I>> List<TopoNode<IClassProcessor<I>>> collectDependencyNodes(
+        final @NotNull Map<Class<? extends IClassProcessor<I>>, List<TopoNode<IClassProcessor<I>>>> nodes,
+        final Class<?>[] depTypes) {
+        return Arrays.stream(depTypes)
+            .map(nodes::get)
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+    }
 }
